When someone picks a value in one of these settings spinners, the listener writes it into the settings field at once, and the position that was there before is gone. A settings screen therefore cannot tell whether a spinner's value has been altered, and cannot back out of a choice made by mistake. Each listener should be able to say whether its field has changed, put the earlier position back in both the field and the spinner, and treat the current position as the new starting point. Existing listeners must store selections exactly as they do now.

The listener is a one-way street today. onItemSelected takes the position that the spinner reports and goes straight into a switch on settingIndex, which assigns the position to the matching field on the settings object. With index 0, for instance, the assignment goes to valueFiveFine. Nothing looks at what the field held before, so the earlier position is lost with the first assignment. A screen that wants to offer a way back would have to copy every field itself and know which index belongs to which field, and that mapping is this class's own knowledge.

What is missing is therefore small in concept: a remembered starting position, a way to read the field that the index selects, and three operations on top. One tells whether the field has moved away from the start, one goes back to it, and one declares the present value to be good. I name them isChanged, discardChange and acceptChange. They belong here because each instance already stands for a single spinner and a single field, so no extra key is needed.

The main decision is when to take the starting position. The constructor looks like the obvious moment, but it is risky. The settings screen creates its ten listeners with `this` as the first argument while it wires up its spinners, and I would have to check whether the fields are already loaded by then. If they are filled in afterwards, a value read in the constructor would be a meaningless zero. I take it instead in onItemSelected, immediately before the first write. Until that moment this listener has written nothing, so whatever the field holds is exactly what a discard should bring back.

A concrete case with index 0: suppose valueFiveFine is 7, the spinner first reports 7, and the user then picks 3. Under the present code the field becomes 7 and then 3, and nobody can say that it was ever 7. Under the new code the first callback records 7 as the start and stores 7, and the second stores 3 without touching the start. isChanged then returns true, and discardChange writes 7 back and moves the spinner to 7. The field values after each callback are the same as before, which is what existing callers depend on.

A less comfortable case is a spinner that was never set to the stored value. If the field holds 4 and the first callback reports 0, the field is overwritten with 0, just as it is now. I do not suppress that write, because doing so would alter what gets stored for screens that rely on it. The start is recorded as 4, so isChanged reports true although the user has touched nothing. I consider that the honest answer, since the field really did change, and discardChange recovers the 4.

For the write itself I keep the existing switch intact and let it become the body of a private storePosition method. onItemSelected and discardChange then both go through it, so there is a single place that says which index writes which field. Reading needs its own switch, storedPosition, with the same order and the same default. Reflection or an array of accessors could merge the two, but either would be heavier than ten plain cases and would sit oddly beside the code that is already here. The price is that both switches must agree, which is something a test can hold in place.

The default branch matters for that agreement. The documentation on settingIndex says that values 0 to 8 have fixed fields and that anything else, negative numbers included, falls to valueFiveCoarse. The settings screen does pass 9 for one of its spinners, so this is a path in real use and not just a fallback. storedPosition has to return valueFiveCoarse for 9, and for -1 as well. That comment also speaks only of writing, so it has to mention reading now.

Discarding has two edges. If no selection has arrived yet, there is no start to return to, so discardChange does nothing and leaves both field and spinner alone. If the remembered position no longer fits the spinner, say 12 when getCount gives 10, the field still gets its 12 back but setSelection is not called, because asking a spinner for an item it does not have invites a failure at layout. When setSelection does run, the platform may call onItemSelected again with the same position. That repeats a write of an equal value and leaves the start as it is.

acceptChange only forgets that a start is known. I prefer this to copying the current field into the start, since the next callback then captures whatever the field holds at that time, even if other code has assigned it in between. Right after accepting, isChanged is false and a discard has no effect. If 3 is accepted and the user later picks 5, the start becomes 3, and discarding returns to 3 and not to the older 7.

A test should pin the mapping first: for every index from 0 to 9, and for one negative value, a selection followed by a discard must restore the right field and leave the other nine untouched. After that come the sequence 7, 3, discard; the accept case above; a discard before any selection; and a remembered position beyond the item count, where the field is restored and the spinner does not move.

@@ -1,7 +1,8 @@
 /*
  * Stores a spinner's selected position in one of ten int fields on a selection_setting instance.
  * The field is chosen by the index fixed at construction, so each instance serves a single
- * spinner.
+ * spinner. The position the field held before the first selection is remembered, so a change can
+ * be discarded or accepted.
  */
 package app.menu;
 
@@ -12,15 +13,40 @@
 
 public final class SettingSpinnerListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Selects the field that onItemSelected writes. Values 0 to 8 map to fixed fields, and any
+     * Selects the field this listener reads and writes. Values 0 to 8 map to fixed fields, and any
      * other value, including a negative one, falls to valueFiveCoarse.
      */
     public final int settingIndex;
     public final selection_setting settings;
 
+    /** What the field held before the first selection. Only valid while startKnown is true. */
+    private int startPosition;
+    private boolean startKnown;
+
     public SettingSpinnerListener(selection_setting settingActivity, int index) {
         this.settingIndex = index;
         this.settings = settingActivity;
+    }
+
+    /** Tells whether the field differs from the position that discardChange would restore. */
+    public boolean isChanged() {
+        return this.startKnown && storedPosition() != this.startPosition;
+    }
+
+    /** Restores the starting position in the field, and in the spinner if it has such an item. */
+    public void discardChange(AdapterView adapterView) {
+        if (!this.startKnown) {
+            return;
+        }
+        storePosition(this.startPosition);
+        if (this.startPosition >= 0 && this.startPosition < adapterView.getCount()) {
+            adapterView.setSelection(this.startPosition);
+        }
+    }
+
+    /** Keeps the current position. The next selection takes a new starting position. */
+    public void acceptChange() {
+        this.startKnown = false;
     }
 
     private void ignoredOneFine(AdapterView adapterView) {
@@ -55,6 +81,14 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        if (!this.startKnown) {
+            this.startPosition = storedPosition();
+            this.startKnown = true;
+        }
+        storePosition(position);
+    }
+
+    private void storePosition(int position) {
         switch (this.settingIndex) {
             case 0:
                 this.settings.valueFiveFine = position;
@@ -94,4 +128,30 @@
         // Nothing is written here, so the field keeps the last position stored for this spinner.
         int i = this.settingIndex;
     }
+
+    /** Reads the field that storePosition writes, so both switches must map the index alike. */
+    private int storedPosition() {
+        switch (this.settingIndex) {
+            case 0:
+                return this.settings.valueFiveFine;
+            case 1:
+                return this.settings.valueOneCoarse;
+            case 2:
+                return this.settings.valueOneFine;
+            case 3:
+                return this.settings.valueTwoCoarse;
+            case 4:
+                return this.settings.valueTwoFine;
+            case 5:
+                return this.settings.valueThreeCoarse;
+            case 6:
+                return this.settings.valueThreeFine;
+            case 7:
+                return this.settings.valueFourCoarse;
+            case 8:
+                return this.settings.valueFourFine;
+            default:
+                return this.settings.valueFiveCoarse;
+        }
+    }
 }
